The location repository does its real work at the wrong moment. Each method obtains a cloud store from the factory and asks it for the request as soon as the method is called, not when someone subscribes. So an exception thrown while building the store or the request escapes straight out of the repository method instead of reaching the subscriber's onError. Resubscribing, for example through retry, also keeps going through the one store built at call time. Store creation and request building should happen on subscription, once per subscription, with every failure arriving as an Rx error. Merely calling a method without subscribing should no longer touch the factory.

Today every public method in LocationDataRepository follows the same shape. It calls mLocationDataSourceFactory.createCloudDataStore() directly in the method body, then calls the matching method on that store with the arguments unchanged. Three of the four then chain a map through mLocationEntityDataMapper. Only the map step is lazy. The factory call and the store call both run synchronously on whatever thread invokes the repository, before any subscriber exists.

That breaks the contract the class header claims, that errors from the store reach the subscriber unchanged. This holds only for errors the store emits through its Observable. If createCloudDataStore throws, or if the store method throws while assembling the request instead of returning an error Observable, the exception propagates out of getLocationFromAddress, getDirection, searchAddress or getAddressDetail. The caller gets it while it is still composing the chain, and its onError handler never sees it. Callers in a clean-architecture setup like this one typically build the Observable in a use case and rely on onError for every failure, so such an exception probably surfaces as a crash.

Here is a concrete case. Suppose createCloudDataStore throws an IllegalStateException. A call to getLocationFromAddress("Main Street") today throws that exception from the repository method itself, and no Observable is returned. After the fix, the same call returns an Observable without throwing. When a subscriber attaches, the factory is invoked, the exception is raised inside the deferred block, and it is delivered to onError like any other store failure.

The second symptom is resubscription. Consider searchAddress("cafe", "1,2", key) followed by retry(2). Today the store is built once when searchAddress runs, and all three subscriptions go through that single store instance and the Observable it handed back. Whether that Observable reissues the request depends on how the store built it, which I would still have to check. After the fix, each of the three subscriptions builds a fresh store and a fresh store Observable. That matches what the existing comment already promises: that each request gets whatever the factory builds at that moment.

The fix the code itself suggests is Observable.defer from RxJava 1, which the file already imports through rx.Observable. Inside a lambda passed to defer I obtain the store and return the store's Observable. The map step stays outside the defer, exactly where it is now. The file already uses method references, so lambdas are available and no Func0 import is needed. Capturing address, location, key, placeId, srcPost and dstPos is fine because they are effectively final parameters. The this inside the lambda still refers to the repository, so mLocationDataSourceFactory is reached as before.

I considered alternatives. Wrapping the existing body in try/catch and returning Observable.error would cover the synchronous exception but not the resubscription case. It would also add four copies of error plumbing. Caching the store in a field would go directly against the documented intent of building a store per request. Defer fixes both problems with one idiom, and the type inference works: the target type of each local variable or return statement fixes the generic parameter, whether that is Observable<LocationData>, Observable<List<String>>, Observable<List<PlaceData>> or Observable<PlaceDetailData>.

getDirection needs the same treatment even though it has no mapper. Its whole body becomes the deferred lambda, and the comment about skipping the mapper stays true because the List<String> still reaches the caller as is. For the three mapped methods, exceptions thrown inside transform or transformPlaceData were already routed to onError by map, so nothing changes there. The overload selection described in the comments is also unaffected, since the element types flowing into map are the same.

Callers keep compiling and behaving the same when they subscribe. The constructor is untouched, so the generated factory that calls new LocationDataRepository with the context, data store factory and mapper providers still works. ApplicationModule still hands the instance out as a LocationRepository. The one observable difference is timing. Calling a repository method without subscribing no longer invokes the factory or the store. The task states this because a caller that relied on eager request construction would notice it. The header comment and the per-call comment in getLocationFromAddress both describe the old timing, so I am rewriting them to say the store is obtained on every subscription and that synchronous failures arrive through onError.

For tests, I want a factory mock whose createCloudDataStore throws. The test should assert that calling each of the four methods does not throw, and that a TestSubscriber then receives exactly that exception in onError. A second test should verify that calling a method without subscribing leaves the factory mock with zero interactions. A third should subscribe twice, or use retry against a store that errors once, and verify that createCloudDataStore is called once per subscription. Finally, a plain happy-path test for searchAddress should confirm that an emitted list of three PlaceData still becomes a single List<PlaceBiz> emission.

I see no edge cases with arguments. They are forwarded unchanged as before, just later. A store that returns null instead of an Observable would now fail inside defer and reach onError as a NullPointerException, where previously it failed at the map call site. That is, if anything, more consistent with the contract.

@@ -1,10 +1,13 @@
 /*
  * Turns address, direction, place-search and place-detail requests into Observables of domain
- * models by delegating to a cloud LocationDataStore from the injected factory. Each method obtains
- * a fresh store, forwards its arguments unchanged, and, except for getDirection, adds a map step
- * through the shared LocationEntityDataMapper. The mapping runs per emitted item only once a
- * caller subscribes, since Observable.map is lazy. Errors from the store pass through map to the
- * subscriber unchanged.
+ * models by delegating to a cloud LocationDataStore from the injected factory. Each method defers
+ * its work with Observable.defer: a fresh store is obtained only when a caller subscribes, once per
+ * subscription (retries included), the arguments are forwarded unchanged, and, except for
+ * getDirection, a map step through the shared LocationEntityDataMapper follows. Calling a method
+ * without subscribing touches neither the factory nor the store. Because store creation and the
+ * store call run inside defer, an exception thrown while building either one reaches the
+ * subscriber through onError instead of escaping from the method, and errors emitted by the store
+ * pass through map to the subscriber unchanged.
  */
 package com.galririo.threesixty.data.repository;
 
@@ -46,12 +49,14 @@
 
     @Override
     public Observable<LocationBiz> getLocationFromAddress(String address) {
-        // The store is requested from the factory on every call instead of being kept in a field,
-        // so each request gets whatever the factory builds at that moment.
-        final LocationDataStore locationDataStore =
-                this.mLocationDataSourceFactory.createCloudDataStore();
-        final Observable<LocationData> locationEntity =
-                locationDataStore.getLocationFromAddress(address);
+        // The store is requested from the factory on every subscription instead of being kept in
+        // a field or built when this method runs, so each subscription gets whatever the factory
+        // builds at that moment and a failure while building it is delivered through onError.
+        final Observable<LocationData> locationEntity = Observable.defer(() -> {
+            final LocationDataStore locationDataStore =
+                    this.mLocationDataSourceFactory.createCloudDataStore();
+            return locationDataStore.getLocationFromAddress(address);
+        });
         // The method reference binds to the transform overload taking LocationData, so each
         // emitted LocationData becomes one LocationBiz.
         return locationEntity.map(mLocationEntityDataMapper::transform);
@@ -59,21 +64,24 @@
 
     @Override
     public Observable<List<String>> getDirection(String srcPost, String dstPos) {
-        final LocationDataStore locationDataStore =
-                this.mLocationDataSourceFactory.createCloudDataStore();
         // Direction results skip the mapper: the List<String> emitted by the store reaches the
-        // caller as is.
-        return locationDataStore.getDirection(srcPost, dstPos);
+        // caller as is, but the store is still only obtained once a caller subscribes.
+        return Observable.defer(() -> {
+            final LocationDataStore locationDataStore =
+                    this.mLocationDataSourceFactory.createCloudDataStore();
+            return locationDataStore.getDirection(srcPost, dstPos);
+        });
     }
 
     @Override
     public Observable<List<PlaceBiz>> searchAddress(String address,
             String location,
             String key) {
-        final LocationDataStore locationDataStore =
-                this.mLocationDataSourceFactory.createCloudDataStore();
-        final Observable<List<PlaceData>> placeEntities =
-                locationDataStore.searchAddress(address, location, key);
+        final Observable<List<PlaceData>> placeEntities = Observable.defer(() -> {
+            final LocationDataStore locationDataStore =
+                    this.mLocationDataSourceFactory.createCloudDataStore();
+            return locationDataStore.searchAddress(address, location, key);
+        });
         // One transformPlaceData call converts a whole emitted list, so an emission with three
         // PlaceData yields one List<PlaceBiz> emission.
         return placeEntities.map(mLocationEntityDataMapper::transformPlaceData);
@@ -81,10 +89,11 @@
 
     @Override
     public Observable<PlaceDetailBiz> getAddressDetail(String placeId, String key) {
-        final LocationDataStore locationDataStore =
-                this.mLocationDataSourceFactory.createCloudDataStore();
-        final Observable<PlaceDetailData> placeDetailEntity =
-                locationDataStore.getAddressDetail(placeId, key);
+        final Observable<PlaceDetailData> placeDetailEntity = Observable.defer(() -> {
+            final LocationDataStore locationDataStore =
+                    this.mLocationDataSourceFactory.createCloudDataStore();
+            return locationDataStore.getAddressDetail(placeId, key);
+        });
         // The same transform name as in getLocationFromAddress, but the PlaceDetailData argument
         // selects the overload that returns PlaceDetailBiz.
         return placeDetailEntity.map(mLocationEntityDataMapper::transform);
